Re-running the setup of a key-figures view on the same container inflates a second copy of the ascent, descent, distance and duration groups. The duplicates pile up, and every lookup keeps returning whichever match comes first. Callers have no way to say "bind the key figures that are already there". Add an opt-in way to inflate that reuses an existing copy in the container instead of adding another. If the container holds only part of the layout, it should fail with the usual missing-ID error. The current inflate behaviour must stay exactly as it is.

Today the two-argument inflate checks parent for null and then calls inflater.inflate(R.layout.view_tour_key_figures, parent). That attaches the layout's views directly to parent. It then returns bind(parent), so the binding's root is the caller's own ViewGroup. The comment above the inflater call already admits the weak spot: calling the method twice on the same parent adds the views twice, and each lookup then returns the first match. Nothing in the class helps a caller avoid that. To find out whether the key figures are already present, a caller would have to search for the IDs itself.

The cause is that inflate has one mode only: it always inflates. For a custom view that inflates into this in its constructor, that is fine. It becomes awkward when the setup runs again on the same container, for example when a host re-attaches or rebuilds its content. The second run quietly doubles the twelve views. The binding it returns still points at the first copy, because findChildViewById walks parent's children in order. The second copy sits there unbound and unseen by the code that sets texts.

I want an explicit option on inflate: reuse whatever copy parent already holds. The existing two-argument signature must keep its meaning exactly. I know of at least one caller that inflates once into its own view and then writes distance, ascent, descent and duration texts through the binding. That caller must get the same views as before. So the two-argument inflate becomes a thin call to a new three-argument inflate with reuseExisting set to false. The three-argument form keeps the null check with the message parent. It then skips inflation when reuse is asked for and the layout is already there, and otherwise runs the same inflate-then-bind sequence.

The question is how to decide that the layout is already there. The code itself suggests two tempting shortcuts. One is to look up R.id.ascent or another value ID. The comment in bind warns that TourProfileTooltipBinding uses the same ascent, descent, distance and duration IDs. A tooltip under the same parent could therefore be mistaken for key figures. The other shortcut is to call bind and catch the NullPointerException. That builds control flow on an exception and hides real layout errors. Instead I check the four container IDs, ascent_container, descent_container, distance_container and duration_container. They belong to this layout's groups and are not among the IDs the tooltip binding shares. I keep them in one private static array in the same order bind checks the groups. A small private helper reports whether any of them is found below parent, using the same ViewBindings.findChildViewById call that bind already makes.

I use "any container present" rather than "all present" on purpose. If parent holds a partial copy, inflating a full new one would leave a mix. The lookups would return the old partial views first and the new ones for the rest. The result would bind to two different copies without any error. With the any-check, a partial copy goes straight to bind(parent). bind then throws "Missing required view with ID: " followed by the resource name of the first ID in its fixed order that is absent. That is the existing failure path and the existing message. I only add a comment at the throw explaining that reuse of a partial copy lands there, so the next reader does not assume inflate fills in the gaps.

Here is an example. Take an empty container and call inflate with reuseExisting true twice. Under the present code there is no such option. The closest equivalent, calling the two-argument inflate twice, adds the layout's views twice, so every one of the twelve IDs appears twice below the container. Under the new code the first call finds no container ID, inflates and binds. The second call finds ascent_container at once and binds the existing views. The container's child count is the same after the second call as after the first, and both bindings hold the same twelve views.

A second example is a container that holds only the ascent group, with ascent, ascent_container and ascent_label, and nothing else. With reuseExisting true, the helper finds ascent_container, nothing is inflated, and bind gets past the three ascent IDs. It then stops at R.id.descent and throws "Missing required view with ID: " followed by that ID's resource name. With reuseExisting false, the behaviour is today's: the layout is inflated next to the partial group, and lookups return the older ascent views first.

Edge cases: a null parent still fails before the inflater is touched, with the same message, whichever overload is used. The two-argument path now goes through one more call, but it reaches the same null check and the same inflate and bind calls in the same order. Its results and exceptions are unchanged. The array of IDs is built when the class loads, from the R.id fields the class already uses, and reading them needs no new import. The rootView field comment still holds, since bind still receives parent uncast. The bind comment about the tooltip collision is still true for the value lookups, and the reuse check deliberately stays clear of those IDs.

Some comments have to be mended. The file header says inflate adds the layout's views straight into parent. With the option that is no longer always so, so the header gains a clause about reusing what parent already holds. The comment about calling inflate twice moves to the two-argument form, which is the one that still always inflates a fresh copy. The three-argument form carries javadoc stating the reuse rule and the partial-copy failure.

I also considered making reuse the default for the existing two-argument inflate. That would change what a second call does for anyone who relies on getting a second, independent copy, however unlikely that is. An opt-in flag keeps every current call identical and makes the new behaviour visible at the call site.

A test should pin down several things. Two reuse calls on one container leave the child count unchanged and return bindings whose fields are the same view instances. Two calls with reuseExisting false double the views, as today. A container holding only the ascent group makes a reuse call throw, with the message naming the descent ID. A container that holds only a tooltip with the shared value IDs, but no containers, is not treated as existing key figures, so inflation goes ahead. Finally, a null parent throws a NullPointerException with the message parent through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Binds four key-figure groups (ascent, descent, distance and duration), each made of a value
  * TextView, a FrameLayout container and a label TextView. inflate adds the layout's views straight
- * into parent and then binds parent itself. As a result, the root stored and returned by getRoot
- * is the caller's ViewGroup, and lookups search its whole subtree. bind checks twelve IDs in a
- * fixed order and throws on the first one that is absent.
+ * into parent and then binds parent itself, unless it is asked to reuse key figures that parent
+ * already holds, in which case it binds those without inflating. As a result, the root stored and
+ * returned by getRoot is the caller's ViewGroup, and lookups search its whole subtree. bind checks
+ * twelve IDs in a fixed order and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
  * Type-safe view binding for layout R.layout.view_tour_key_figures.
  */
 public final class TourKeyFiguresBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Container IDs of the four key-figure groups, in the order bind checks the groups. They tell
+   * whether parent already holds a copy of the layout. The value IDs are not used for this because
+   * TourProfileTooltipBinding shares them.
+   */
+  private static final int[] CONTAINER_IDS = {
+      R.id.ascent_container, R.id.descent_container, R.id.distance_container,
+      R.id.duration_container
+  };
+
   /**
    * Typed as plain View because it is whatever view bind receives. bind never casts it, so any
    * ViewGroup containing the twelve IDs works.
@@ -94,18 +105,46 @@
   @NonNull
   public static TourKeyFiguresBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Always inflates a fresh copy. Calling this method twice on the same parent adds the views
+    // twice, and each lookup then returns the first match it meets.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the key figures into parent and binds parent, like the two-argument inflate. When
+   * reuseExisting is true and parent already holds any of the four key-figure containers, nothing
+   * is inflated and the existing views are bound instead, so repeated setup keeps a single copy. A
+   * partial copy is not completed: bind then throws for the first ID it cannot find.
+   */
+  @NonNull
+  public static TourKeyFiguresBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // This check turns a null parent into a NullPointerException with the message parent before
     // the inflater is reached. The layout can only be inflated into an existing container here.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Calling this method twice on
-    // the same parent adds the views twice, and each lookup then returns the first match it meets.
+    if (reuseExisting && containsKeyFigures(parent)) {
+      return bind(parent);
+    }
+    // The two-argument inflater call attaches the inflated views to parent.
     inflater.inflate(R.layout.view_tour_key_figures, parent);
     // Binding parent rather than the inflated view is what makes getRoot return the caller's
     // container. ViewBindings.findChildViewById searches parent's children and their descendants,
     // not parent itself.
     return bind(parent);
+  }
+
+  /**
+   * Returns whether at least one key-figure container is found among parent's descendants.
+   */
+  private static boolean containsKeyFigures(@NonNull ViewGroup parent) {
+    for (int containerId : CONTAINER_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(parent, containerId) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -192,6 +231,8 @@
           descentContainer, descentLabel, distance, distanceContainer, distanceLabel, duration,
           durationContainer, durationLabel);
     }
+    // When inflate is asked to reuse existing key figures, a parent that holds only part of the
+    // layout also ends here, since the missing groups are not inflated to fill the gap.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
